Refreshing the map before any location is known always shows the "location in progress" toast, even when location permission is missing, so the driver waits for nothing. A refresh should then ask for permission again, including after an earlier refusal. With permission held, the toast should stay.

When a refresh finds no current location, the elvis branch in `onContentRefreshRequested` calls `showToast(R.string.location_in_progress_toast)` unconditionally. That message suits a screen that has permission and is waiting for its first fix. Without permission, no fix is likely to arrive, so the toast misleads and repeating the refresh leads nowhere. `MapScreen` registers this listener for content refreshes, so this is a gesture the driver can actually make.

The screen already has what I need: `hasLocationPermission` tells the two situations apart, and the neighbouring branch for an unusable location already calls `setContentDirty(true)` followed by `checkLocationPermission()`. I reuse that pair when the flag is false and keep the toast when it is true. Running the permission check on every refresh without a location would be simpler, but it would take the useful toast away from a driver who is only waiting for a fix. I put the choice in a small private function, because an if/else hanging off the elvis operator would be hard to read.

The refusal path matters too. When `rejected` is not empty, the present code shows an error and redraws, but leaves `hasLocationPermission` as it was. If the flag were still true from an earlier grant, the next refresh would show the toast again, so I clear the flag before the redraw. A mixed result, with entries in both lists, still counts as a refusal and therefore clears it as well. Other code on the screen probably reads the flag, so it still has to be checked that clearing it there causes no surprise.

With no location and `hasLocationPermission` false, a refresh gives only the toast today; with the new lines it redraws and calls `checkLocationPermission()`, with no toast. With no location and the flag true, both give the toast. A test should pin down these two cases, plus a refusal arriving while the flag is true, followed by a refresh that checks permission again.

@@ -42,7 +42,18 @@
                 screen.setContentDirty(true)
                 screen.checkLocationPermission()
             }
-        } ?: screen.showToast(R.string.location_in_progress_toast)
+        } ?: refreshWithoutLocation(screen)
+    }
+
+    // With permission a location is still expected, so the user is only told to wait. Without it
+    // none will arrive, so the refresh checks location permission again instead.
+    private fun refreshWithoutLocation(screen: MapScreen) {
+        if (screen.hasLocationPermission) {
+            screen.showToast(R.string.location_in_progress_toast)
+        } else {
+            screen.setContentDirty(true)
+            screen.checkLocationPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(granted: MutableList<String>, rejected: MutableList<String>) {
@@ -53,6 +64,9 @@
         // Rejections are checked first, so a result holding both granted and rejected permissions
         // counts as a refusal; if both lists are empty nothing happens.
         if (rejected.isNotEmpty()) {
+            // Cleared before the redraw, so that the next refresh without a location asks for
+            // permission again.
+            screen.hasLocationPermission = false
             screen.showErrorMessage(R.string.car_location_permission_issue)
             screen.setContentDirty(true)
         } else if (granted.isNotEmpty()) {
